An atlas row always shows three thumbnail slots and always makes all three tappable, even when the resource carries fewer than three image URLs. A slot with an empty URL keeps whatever the layout gives it. Tapping it still opens the stills screen at that slot's index, for a picture that was never there. A resource with no images still shows an empty strip with its margins. Slots without an image should be hidden and inert, the others should keep their positions and indexes, and a resource with no images should show no strip at all.

Today the row keeps three separate fields, mImageview1 to mImageview3. initView fills them one by one, and obtainImagesData checks each of resource_aux_info1, resource_aux_info2 and resource_aux_info3 with StringUtils.isNotEmpty before handing it to ImageLoader2. For an empty or null URL it does nothing at all, so that view stays exactly as the layout defines it. setEvent attaches mOnClickListener to all three thumbnails no matter what they hold. handleClick switches on the view id and maps atlas_icon1, atlas_icon2 and atlas_icon3 to stills indexes 0, 1 and 2.

The gap is that the loading side knows a slot is empty, but the event side never asks. Take a resource with resource_aux_info1 set to "a.jpg", resource_aux_info2 set to "" and resource_aux_info3 null. Only the first slot gets an image request. All three still get the listener, though. Tapping the middle slot therefore starts StillsAtlasActivity with INTENT_INDEX 1 and INTENT_URL "a.jpg", because the URL extra is always resource_aux_info1. The user taps what looks like a placeholder and lands on a stills screen positioned at a picture the row never had. With all three URLs empty it is worse: the row shows a strip of three untouched views, with the 4 and 8 unit margins from initParams around it, and every one of them navigates.

I want one source of truth for whether a slot has an image, and both the loading and the wiring should read it. To get that, the three copies of the same statement become an indexed structure. The slots move into an array, mImageviews, filled in a loop from a constant array of the three ids in left-to-right order. A small getThumbnailUrl(index) returns resource_aux_info1, 2 or 3 for index 0, 1 or 2 and null for anything else. hasThumbnail(index) wraps that in StringUtils.isNotEmpty, the same test the loader already uses, so empty and null keep being treated alike.

I could have kept the three fields and added three more if/else branches beside the existing ones. That would triple the new visibility and click logic as well, and the index of each slot would stay spread across initView, obtainImagesData, setEvent and handleClick. With the array, the slot's position in the array is the INTENT_INDEX. That removes the chance of the mapping drifting between places. The resource class itself only offers the three named fields, so getThumbnailUrl still has to name them. It does so in exactly one spot.

For an empty slot, obtainImagesData now sets the view to View.INVISIBLE, not View.GONE. GONE would collapse the slot, and the remaining thumbnails would slide left inside mIconLinearLayout. A picture drawn in the first position could then carry index 2, which is confusing both to the eye and against the stills screen's ordering. INVISIBLE keeps each slot where it is, so position and index still agree. Slots that do have a URL are set to View.VISIBLE before the load. That is redundant for a freshly inflated row, but it keeps the method's result the same whatever state the view started in.

The method counts how many slots it loaded. When the count is zero, the whole mIconLinearLayout becomes View.GONE. This happens after initParams has already set the layout params, and that is fine: a GONE child contributes neither its size nor its margins to the parent's layout, so the row collapses to the title and the more label. When at least one slot loads, the strip is set to View.VISIBLE, so a row with images looks as it does today.

In setEvent, the more label keeps its listener unconditionally. The thumbnails get mOnClickListener only when hasThumbnail is true. Otherwise they are marked not clickable with setClickable(false). I deliberately avoid setOnClickListener(null) here. On a plain View, passing null still flips the view to clickable, which would leave it consuming touches and showing pressed states for nothing. An INVISIBLE view already receives no touches from its parent, so this is belt and braces. It also documents the intent at the place where events are wired.

handleClick keeps matching on the view id, not on object identity. The listener today evidently receives views carrying the atlas_icon ids, because the present switch works on exactly those. Comparing against the same id array keeps that contract whatever ImgsrImageView does internally with its click listener. The more label is tested first and returns early. Otherwise a lookup over the id array gives the slot index or -1. The stills action fires only when the index is valid and hasThumbnail confirms the slot still has a URL. That second check repeats the one in setEvent, but it means no path can open the stills screen for an empty slot. Any other id still falls through and does nothing, as before.

With the example resource above, the new code loads "a.jpg" into slot 0 and leaves slot 0 visible and wired. Slots 1 and 2 become invisible and non-clickable, and the strip stays visible because one slot loaded. Tapping slot 0 sends exactly what it sends today: INTENT_TITLE is the show name, INTENT_URL is "a.jpg", INTENT_ID is resource_id and INTENT_INDEX is 0. With all three URLs empty, nothing is loaded and the strip is GONE, so the row has nothing to tap except the more label.

actionMoreAtlas and actionStillsAtlas are untouched, so every extra name and value an existing tap produces stays the same. The comment in actionStillsAtlas about INTENT_INDEX being the only clue to the tapped thumbnail stays true. The constructor order stays as it is. setEvent runs before obtainImagesData, but both derive their decisions from the resource fields rather than from each other, so the order does not matter between them. The constructor comment about initView running first remains accurate, because both now read mImageviews.

Several comments would become false and need rewriting. The Javadoc on obtainImagesData says an empty URL leaves the view as the layout defines it, and that is no longer so. The one on handleClick says the thumbnails simply become indexes 0 to 2, and now that holds only for slots with a URL. The one on setEvent says four views share the listener, and now it is the more label plus however many slots have images. The new field and helpers get short notes of their own, including that an array index is the stills index.

The caller builds the row with the context, the show name and the resource, then adds getView() to its icon layout. None of that changes. The constructor signature and getView stay as they are. The only difference a caller would notice is visual: rows with missing images show blank slots that do nothing, and rows without images lose the strip entirely.

A test on a device or Robolectric should pin down a few cases. With URLs "a.jpg", "" and null, slot 0 is VISIBLE and clickable, slots 1 and 2 are INVISIBLE and not clickable, and the strip is VISIBLE. With all three empty, the strip is GONE. Clicking slot 0 starts StillsAtlasActivity with INTENT_INDEX 0. Calling handleClick directly with a view carrying atlas_icon2, when resource_aux_info2 is empty, starts nothing. Clicking the more label still starts TelevisionAtlasActivity with INTENT_TITLE set to resource_name.

One remaining edge is a resource whose only URL sits in slot 2, with slots 0 and 1 empty. The thumbnail then shows on the right, with two invisible gaps to its left, and it opens stills at index 2. That is the same index it would get today, and it is consistent with slot-based indexing. Reflowing the images to the left would change which index a visible position means, and the stills screen probably relies on the slot order, so I leave that as it is.

@@ -26,9 +26,10 @@
     private ShowInfoItemResourceTO mShowInfoItemResourceTO;
     private String mShowInfoTitle;
     private LinearLayout mIconLinearLayout;
-    private ImgsrImageView mImageview1;
-    private ImgsrImageView mImageview2;
-    private ImgsrImageView mImageview3;
+    /** 缩略图控件 id，从左到右；数组下标即跳转剧照时的 INTENT_INDEX */
+    private static final int[] ICON_IDS = { R.id.atlas_icon1, R.id.atlas_icon2, R.id.atlas_icon3 };
+    /** Thumbnail slots in the same order as ICON_IDS. */
+    private ImgsrImageView[] mImageviews;
     private View mRootView;
     private TextView mTitle;
     private TextView mMore;
@@ -70,50 +71,47 @@
         mTitle = (TextView) mRootView.findViewById(R.id.atlas_title_resource);
         mMore = (TextView) mRootView.findViewById(R.id.atlas_more_resource);
         mIconLinearLayout = (LinearLayout) mRootView.findViewById(R.id.atlas_icon_layout);
-        mImageview1 = (ImgsrImageView) mRootView.findViewById(R.id.atlas_icon1);
-        mImageview2 = (ImgsrImageView) mRootView.findViewById(R.id.atlas_icon2);
-        mImageview3 = (ImgsrImageView) mRootView.findViewById(R.id.atlas_icon3);
-    }
-
-    /**
-     * Each thumbnail is loaded only when its URL field is non-empty. An empty or null URL leaves
-     * that image view as the layout defines it, with no loader call. Each request hands
-     * atlas_icon_404_bg to the loader along with the URL.
+        mImageviews = new ImgsrImageView[ICON_IDS.length];
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            mImageviews[i] = (ImgsrImageView) mRootView.findViewById(ICON_IDS[i]);
+        }
+    }
+
+    /**
+     * Each thumbnail is loaded only when its URL field is non-empty, and each request hands
+     * atlas_icon_404_bg to the loader along with the URL. A slot whose URL is empty or null gets no
+     * loader call and is made INVISIBLE rather than GONE, so the remaining thumbnails keep their
+     * left-to-right positions and stills indexes. When no slot has a URL, the whole icon strip is
+     * GONE, margins included.
      */
     private void obtainImagesData() {
-        if (StringUtils.isNotEmpty(mShowInfoItemResourceTO.resource_aux_info1)) {
-            ImageLoader2.displayImage(mShowInfoItemResourceTO.resource_aux_info1, mImageview1.getImageView(), R.drawable.atlas_icon_404_bg);
-        }
-        if (StringUtils.isNotEmpty(mShowInfoItemResourceTO.resource_aux_info2)) {
-            ImageLoader2.displayImage(mShowInfoItemResourceTO.resource_aux_info2, mImageview2.getImageView(), R.drawable.atlas_icon_404_bg);
-        }
-        if (StringUtils.isNotEmpty(mShowInfoItemResourceTO.resource_aux_info3)) {
-            ImageLoader2.displayImage(mShowInfoItemResourceTO.resource_aux_info3, mImageview3.getImageView(), R.drawable.atlas_icon_404_bg);
-        }
-    }
-
-    /**
-     * Maps the clicked view's id to an action. The three thumbnails become stills indexes 0, 1 and
-     * 2 from left to right. Any id not listed falls through and does nothing.
+        int shown = 0;
+        for (int i = 0; i < mImageviews.length; i++) {
+            String url = getThumbnailUrl(i);
+            if (StringUtils.isNotEmpty(url)) {
+                mImageviews[i].setVisibility(View.VISIBLE);
+                ImageLoader2.displayImage(url, mImageviews[i].getImageView(), R.drawable.atlas_icon_404_bg);
+                shown++;
+            } else {
+                mImageviews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        mIconLinearLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Maps the clicked view's id to an action. The more label opens the whole atlas. A thumbnail
+     * becomes the stills index of its slot, 0, 1 and 2 from left to right, but only while that slot
+     * has a URL. A tap on an empty slot, or on any other id, does nothing.
      */
     final void handleClick(View v) {
-        switch (v.getId()) {
-        case R.id.atlas_more_resource: {//更多
+        if (v.getId() == R.id.atlas_more_resource) {//更多
             actionMoreAtlas();
-            break;
-        }
-        case R.id.atlas_icon1: {//左1
-            actionStillsAtlas(0);
-            break;
-        }
-        case R.id.atlas_icon2: {//左2
-            actionStillsAtlas(1);
-            break;
-        }
-        case R.id.atlas_icon3: {//左3
-            actionStillsAtlas(2);
-            break;
-        }
+            return;
+        }
+        int index = indexOfThumbnail(v.getId());
+        if (index >= 0 && hasThumbnail(index)) {//左1、左2、左3
+            actionStillsAtlas(index);
         }
     }
 
@@ -153,14 +151,18 @@
     }
 
     /**
-     * The four clickable views share one listener, and handleClick tells them apart by view
-     * id.
+     * The more label and every thumbnail slot that has a URL share one listener, and handleClick
+     * tells them apart by view id. Slots without a URL get no listener and are not clickable.
      */
     private void setEvent() {
         mMore.setOnClickListener(mOnClickListener);
-        mImageview1.setOnClickListener(mOnClickListener);
-        mImageview2.setOnClickListener(mOnClickListener);
-        mImageview3.setOnClickListener(mOnClickListener);
+        for (int i = 0; i < mImageviews.length; i++) {
+            if (hasThumbnail(i)) {
+                mImageviews[i].setOnClickListener(mOnClickListener);
+            } else {
+                mImageviews[i].setClickable(false);
+            }
+        }
     }
 
     private void setStyle() {
@@ -169,6 +171,41 @@
     }
 
     /**
+     * URL of the thumbnail slot at index, 0 to 2 from left to right, or null for any other index.
+     */
+    private String getThumbnailUrl(int index) {
+        switch (index) {
+        case 0:
+            return mShowInfoItemResourceTO.resource_aux_info1;
+        case 1:
+            return mShowInfoItemResourceTO.resource_aux_info2;
+        case 2:
+            return mShowInfoItemResourceTO.resource_aux_info3;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * A slot has a thumbnail when its URL is neither null nor empty.
+     */
+    private boolean hasThumbnail(int index) {
+        return StringUtils.isNotEmpty(getThumbnailUrl(index));
+    }
+
+    /**
+     * Slot index of the thumbnail with the given view id, or -1 when the id is not a thumbnail.
+     */
+    private int indexOfThumbnail(int viewId) {
+        for (int i = 0; i < ICON_IDS.length; i++) {
+            if (ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 返回根View
      */
     public View getView() {
